On the daily reading screen, the day/night button cycles between dark, light and sepia. The choice only lasts until the screen is left. When the reader comes back, the screen is forced back to plain dark or light to match the system setting, so a reader who prefers sepia has to pick it again on every visit.

The screen should remember a mode the reader picks and restore it when they return. A reader who never touches the button should still follow the system, and picking the mode the system already implies should hand control back to the system.

Today `setupScreen` runs on every resume. Near its start it writes `SCREEN_MODE` purely from `isDarkMode()`: 0 when the system is dark, 1 otherwise. Later in the same method `applyScreenMode(getSettings().getInt("SCREEN_MODE", 1))` paints the screen from that value. The day/night click listener cycles 0 → 1 → 2 → 0, applies the new mode and stores it in `SCREEN_MODE`. That stored value never survives the next resume, because `setupScreen` overwrites it before reading it. The comments in the file already say this: a sepia choice is replaced by 0 or 1 when the activity comes back.

The root cause is that one key holds two meanings: the mode currently shown and the mode the reader wants. Since the system state is written into it unconditionally, the reader's intent has nowhere to live.

I want a second, separate piece of state that records only the reader's explicit choice. I'll use a settings key, `manualScreenModeIntDailyBread`, following the file's naming style for screen-specific keys. The value -1, or an unset key, means "follow the system". `SCREEN_MODE` keeps its current role as the mode in effect, so anything else in the program that reads it still sees the value the screen is using.

I deliberately do not put the new key in `setDefaults`. That method rewrites every key it touches on each resume, which would wipe the remembered choice the same way the current code does.

Three small helpers carry the logic:
- `getSystemScreenMode` returns 0 when `isDarkMode()` is true and 1 otherwise, which matches the current mapping exactly.
- `resolveScreenMode` returns the remembered mode when it is between 0 and 2. Otherwise it falls back to the system mode.
- `rememberScreenMode` stores the picked mode, or -1 when the pick equals the system mode.

In `setupScreen`, the if/else on `isDarkMode()` collapses into one `putInt2("SCREEN_MODE", resolveScreenMode())`. In the click listener, `rememberScreenMode(mode)` runs after the existing apply and save. I also fix the comments around both spots, since they currently describe the overwrite as the intended behaviour.

A reader also needs a way back to following the system. I considered making a long press on the mode button reset the choice. I decided against it because every long press in this screen shows the button's name in a flashbar, and that is the established meaning here. Instead, picking the mode the system already implies clears the remembered choice. In a light system, a reader who cycles back to light is, in effect, saying they want the default. Storing -1 then lets the screen follow a later switch of the system to dark.

Here is a concrete run in a light system. The reader taps once: 1 becomes 2, so the screen is sepia. Under the present lines, leaving and returning writes `SCREEN_MODE` 1 and the screen comes back light. Under the new lines, the remembered value is 2, `resolveScreenMode` returns 2, and the screen comes back sepia. One more tap goes 2 → 0. Dark differs from the system's 1, so 0 is remembered and dark survives a resume. Another tap goes to 1, which matches the system, so the key becomes -1. If the system later turns dark, the next resume shows mode 0.

The same logic works in a dark system. Starting from 0, a tap to 1 remembers light, a tap to 2 remembers sepia, and a tap back to 0 clears the choice.

There is also a second repaint in `onResume`. After `setupScreen` has run, it sets the `detailLayout` background again, from `ThemeUtils.getScreenMode(getSettings())`. That helper probably reads `SCREEN_MODE`, but I can't rely on that here. If it derives the mode some other way, it would paint a light or dark background around a sepia text area and partly undo the feature. The `screenMode` field already holds the last mode passed to `applyScreenMode`, and `setupScreen` has just applied the resolved mode. So I take the mode from that field instead, which guarantees the repaint matches what was just applied. The colours in that block are the same three values `applyScreenMode` uses for `detailLayout`, so for modes 0 to 2 the visible result is consistent. With that call gone, the `ThemeUtils` import is no longer used and goes too.

Some edge cases need care:
- The click listener comment notes that a stored `SCREEN_MODE` outside 0 to 2 is applied and saved unchanged. I keep that. `rememberScreenMode` treats an out-of-range value as "follow the system" rather than remembering garbage.
- `resolveScreenMode` ignores an out-of-range remembered value for the same reason.
- An existing install has no value under the new key. The default of -1 makes its behaviour identical to today until the reader taps the button.
- The `SCREEN_MODE` key, its values and its meaning are unchanged, so no saved data needs migrating.

Nothing outside this class needs to change. The other places that open this activity just start it with an intent, and they keep working as before.

A test should pin down four things:
- With no remembered mode, resuming yields `SCREEN_MODE` 0 in a dark system and 1 in a light one.
- After cycling to sepia, a resume keeps `SCREEN_MODE` at 2 and paints both the detail view and the layout in the sepia tone.
- Cycling onto the system's own mode stores -1, and a later change of the system setting is then followed.
- Seeding the new key with an out-of-range value such as 7 falls back to the system mode instead of reaching `applyScreenMode` with a mode it has no case for.

@@ -30,7 +30,6 @@
 import br.com.peldafen.bibliasagrada.almeida.repository.DailyBreadRepository;
 import br.com.peldafen.bibliasagrada.almeida.util.DialogHelper;
 import br.com.peldafen.bibliasagrada.almeida.util.FontHelper;
-import br.com.peldafen.bibliasagrada.almeida.util.ThemeUtils;
 import br.com.peldafen.bibliasagrada.almeida.util.TranslationSettings;
 import br.com.peldafen.bibliasagrada.mulher_viva.R;
 import br.com.lanlelin.utils.AlertUtils;
@@ -73,6 +72,13 @@
      * Last mode passed to applyScreenMode: 0 dark, 1 light, 2 sepia.
      */
     private int screenMode = 1;
+    /**
+     * Settings key holding a screen mode picked with the mode button that differs from the
+     * system setting; -1 or an unset key means the screen follows the system dark-mode state.
+     * Not written by setDefaults, so the choice survives resumes.
+     */
+    private static final String MANUAL_SCREEN_MODE_KEY = "manualScreenModeIntDailyBread";
+    private static final int FOLLOW_SYSTEM_MODE = -1;
     /**
      * Starting at 1 and 0, each onResume increments both counters, so after three resumes they are
      * 4 and 3; they only meet, resetting resumeCount to 0, if one is changed from outside.
@@ -262,13 +268,9 @@
         setDefaults(this);
         appName = getString(R.string.daily_bread);
         getSettings().putString2("appNameStringDailyBread", appName);
-        // SCREEN_MODE is overwritten from the system dark-mode state on each resume, so a sepia
-        // choice made with the mode button is replaced by 0 or 1 when the activity comes back.
-        if (isDarkMode()) {
-            getSettings().putInt2("SCREEN_MODE", 0);
-        } else {
-            getSettings().putInt2("SCREEN_MODE", 1);
-        }
+        // SCREEN_MODE is refreshed on each resume: a mode remembered from the mode button wins,
+        // otherwise it follows the system dark-mode state (0 dark, 1 light).
+        getSettings().putInt2("SCREEN_MODE", resolveScreenMode());
 
         String language = LocaleUtils.getLanguageCode(this);
         // A saved user language takes priority; the device language code is only the fallback.
@@ -445,10 +447,11 @@
                             mode = 0;
                             break;
                     }
-                    // The new mode is applied before it is saved, and setupScreen replaces it from
-                    // the dark-mode check on the next resume.
+                    // The new mode is applied before it is saved; it is also remembered so that
+                    // setupScreen restores it on the next resume unless it matches the system.
                     applyScreenMode(mode);
                     getSettings().putInt2("SCREEN_MODE", mode);
+                    rememberScreenMode(mode);
                 }
             });
 
@@ -574,6 +577,37 @@
     }
 
     /**
+     * Mode that follows the system: 0 when dark mode is on, 1 otherwise.
+     */
+    private int getSystemScreenMode() {
+        return isDarkMode() ? 0 : 1;
+    }
+
+    /**
+     * Returns the mode chosen with the mode button when one is remembered and valid, otherwise
+     * the mode matching the system dark-mode state.
+     */
+    private int resolveScreenMode() {
+        final int manualMode = getSettings().getInt(MANUAL_SCREEN_MODE_KEY, FOLLOW_SYSTEM_MODE);
+        if (manualMode >= 0 && manualMode <= 2) {
+            return manualMode;
+        }
+        return getSystemScreenMode();
+    }
+
+    /**
+     * Remembers a mode picked with the mode button. Picking the mode the system already implies,
+     * or a value outside 0 to 2, clears the choice so the screen follows the system again.
+     */
+    private void rememberScreenMode(final int mode) {
+        if (mode < 0 || mode > 2 || mode == getSystemScreenMode()) {
+            getSettings().putInt2(MANUAL_SCREEN_MODE_KEY, FOLLOW_SYSTEM_MODE);
+        } else {
+            getSettings().putInt2(MANUAL_SCREEN_MODE_KEY, mode);
+        }
+    }
+
+    /**
      * After the default back handling, opens DashboardActivity as a new task with the slide
      * animation and finishes this activity.
      */
@@ -643,9 +677,9 @@
             getSettings().putBoolean2("OFFER_DAILY_BREAD_NOTIFICATION", false);
         }
 
-        // The layout background is set again from ThemeUtils' screen mode, after setupScreen has
-        // already applied its own mode.
-        final int mode = ThemeUtils.getScreenMode(getSettings());
+        // The layout background is set again from the mode setupScreen just applied, so a
+        // remembered sepia or dark choice is not repainted from another source.
+        final int mode = screenMode;
         final View detailLayout = findViewById(
                 R.id.detailLayout);
         switch (mode) {
